When decoding this filtered dictionary page fails, the error snapshot from getCurrentState describes only the definition-level and dictionary-id decoder states. It does not say where in the batch the reader was, what skip delta was pending, or how many records the reader had dropped as nulls versus dropped because their dictionary id failed the filter. Without these, a failure report cannot tell a page that is mostly null from one where the filter rejects nearly everything. The snapshot should include these figures so that decoding errors on filtered time-millisecond columns can be diagnosed.

Right now every record this reader does not write is handled in one of two ways. Either it is a null, meaning its definition level is 0, or it is a non-null whose dictionary id has a filter byte other than 1 in dictionaryFilterResults. In both cases the only trace is currentDelta, which grows by one or by a run length and goes back to zero once a row is written. getCurrentState builds its map from two newRLEBPContext calls, one for the "DL: " decoder and one for the "Dictionary Ids: " decoder. The map therefore has no record of outputIndex, of the pending currentDelta, or of how the skipped records divide between nulls and filter rejections.

That split matters for this class in particular. Its whole purpose is to throw away records that fail a predicate decided in advance. When read wraps an exception together with the column description and the output index, the state map is probably the only other context a report will include. A mostly-null page and a page where the filter rejects almost every id look the same in that map, yet they lead to very different causes.

I want two running counters on the reader: one for skipped nulls and one for non-null records rejected by the filter. getCurrentState should report them together with outputIndex and currentDelta. The counters cover the life of the reader, and since the reader handles one page, that means the page. I am not adding a getter or changing any constructor argument. The only place a caller can notice the difference is the extra entries in the state map.

There are several places where currentDelta grows, and each needs the correct counter. In writeFromRLE, an all-null run (rleDLValue == 0) adds dlCount to the delta and then sets dlCount to zero. That whole run counts as nulls, so nullCount has to be increased by dlCount before dlCount is cleared. A non-null RLE definition run paired with an RLE id run whose filter byte fails adds n to the delta, and every one of those n records is non-null, so filteredOutCount grows by n. A non-null RLE definition run paired with bit-packed ids adds one per failing id, so filteredOutCount grows by one there as well.

writeFromPacked has three such places. The bulk path used when remainingNonNullCount is 0 adds n to the delta, and the assertions there already require all n levels to be 0, so nullCount grows by n. The bit-packed id branch already separates the "Not in filter" case from the "Null" case, and each can increment its own counter. The RLE id branch is the difficult one. A single else covers "Null or not in filter" because the condition is dl == 1 && filterOnRLEValue. I will split that else on dl: dl == 1 means the id was consumed and failed, and anything else means a null. currentDelta++ stays exactly as it is, so the deltas written do not change.

I considered deriving the counts afterwards rather than counting them, for example by comparing consumed levels with written rows. That gives only the total that currentDelta already carries. It cannot recover the split, because the nulls and the failing ids are mixed together in the same loop iterations. Counting at each existing increment is the only approach that stays exact without changing how levels and ids are consumed.

The counters need to be ints like the neighbouring fields. A page's level count fits comfortably in an int, and every other count here (dlCount, valuesCount, outputIndex) is already an int. They start at zero with the object. Nothing resets them in read, because a batch that ends partway through a page continues from the same reader, and I want the figures to cover everything the reader has done so far.

currentDelta and the new counters measure different things. The caller sets currentDelta before each read, so it can include records skipped on an earlier page or reader, and the caller reads it back afterwards. The counters only ever include records this reader skipped itself. The pending delta can therefore be larger than nullCount + filteredOutCount. That is expected, and the comment on the fields should say so to prevent confusion.

ImmutableMap.Builder.build throws on duplicate keys. The new keys share the prefix "Filter: ", which differs from the "DL: " and "Dictionary Ids: " prefixes that the two newRLEBPContext calls use. newRLEBPContext probably prefixes every key it creates, so there should be no collision, but that is worth checking when the code is written. The values are boxed ints, which is acceptable for a Map<String, Object>.

Take the worked example from the bit-packed branch: levels 1,0,1,1 and packed ids 3,5,3, where id 3 passes and id 5 fails, starting from delta 0. At present the reader writes two rows with deltas 0 and 2, and the state map shows only decoder modes and counts. With the counters, the same input writes the same two rows with the same deltas, and the map additionally shows output index startOutputIndex + 2, current delta 0, one null record skipped and one record filtered out. Now a second case: an RLE definition run of 10 zeros followed by an RLE definition run of 8 ones, paired with an RLE id run whose filter byte is 0. The reader writes nothing and currentDelta grows by 18 as it does today. The snapshot attributes 10 of those to nulls and 8 to the filter.

A test should pin down that invariant for mixed input. On every decode path, rows written plus nullCount plus filteredOutCount must equal the number of definition levels consumed. That covers RLE and bit-packed definition blocks, each paired with RLE and bit-packed id blocks, together with the all-null fast paths in both write methods. The test should also check that the deltas vector and the returned output index are identical to what they are without the counters, so that the counting cannot change what gets decoded.

Besides the fields and getCurrentState, the comment at the top of getCurrentState needs updating, because it currently mentions only the bit width used for definition levels. The existing comment on the bulk-null path says skipped nulls "only grow the delta", which will no longer be true once they also increase nullCount, so that comment needs rewording as well.

@@ -81,6 +81,17 @@
    * is written.
    */
   protected int currentDelta;
+
+  /**
+   * Records this reader has skipped because their definition level is 0. Unlike currentDelta, it
+   * is never reset and never includes a delta carried in by the caller.
+   */
+  private int nullCount;
+  /**
+   * Non-null records this reader has skipped because their dictionary id failed the filter. Like
+   * nullCount, it is never reset and covers only records seen by this reader.
+   */
+  private int filteredOutCount;
 
   public TimeMilliLteFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
                                                    ArrowBuf dictionaryBuffer,
@@ -239,6 +250,11 @@
                 outputIndex++;
               } else {
                 // Null or not in filter
+                if (dl == 1) {
+                  filteredOutCount++;
+                } else {
+                  nullCount++;
+                }
                 currentDelta++;
               }
               valuesCount -= dl;
@@ -270,10 +286,12 @@
                   outputIndex++;
                 } else {
                   // Not in filter
+                  filteredOutCount++;
                   currentDelta++;
                 }
               } else {
                 // Null
+                nullCount++;
                 currentDelta++;
               }
             }
@@ -293,7 +311,8 @@
           }
         }
 
-        // Skipped nulls only grow the delta; no output row or id is consumed.
+        // Skipped nulls grow the delta and the null count; no output row or id is consumed.
+        nullCount += n;
         currentDelta += n;
         dlCount -= n;
         unpackedDLValuesIndex += n;
@@ -308,6 +327,7 @@
     // An all-null RLE run writes nothing, so the whole run is consumed at once, whatever room the
     // batch has.
     if (rleDLValue == 0) {
+      nullCount += dlCount;
       currentDelta += dlCount;
       dlCount = 0;
       return;
@@ -338,7 +358,9 @@
               outputIndex++;
             }
           } else {
-            // A run of one failing id writes nothing and only adds its length to the delta.
+            // A run of one failing id writes nothing and adds its length to the delta and to the
+            // filtered-out count.
+            filteredOutCount += n;
             currentDelta += n;
           }
 
@@ -365,6 +387,7 @@
               outputIndex++;
             } else {
               // Not in filter
+              filteredOutCount++;
               currentDelta++;
             }
           }
@@ -415,9 +438,15 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // A state snapshot for error reports; definition levels are reported with a bit width of 1.
+    // Besides the decoder states it reports how far the current batch got, the pending delta and
+    // how many records this reader has skipped as null or rejected by the filter so far.
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, /* BOOLEAN ENCODED VALUES */ 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Filter: output index", outputIndex)
+      .put("Filter: current delta", currentDelta)
+      .put("Filter: null records skipped", nullCount)
+      .put("Filter: records filtered out", filteredOutCount)
       .build();
   }
 
